The AdMob interstitial handler keeps a loaded ad for as long as nobody shows or destroys it. A later load call then reports that same ad again as received, and the handler keeps saying it is loaded with its old value. AdMob interstitials stop being showable roughly an hour after they load, so a long idle session can leave the waterfall holding and ranking an ad that will never appear. The handler should treat an ad as stale after a configurable age and request a fresh one. By default that age should sit just under an hour, and it should be possible to switch the check off.

Today the handler's notion of "I have an ad" is just `interstitialAd != null`. In `loadWithMinFloor` that check comes first. If an ad is held, the method calls `callback.onAdReceived(this)` and returns without sending a request. `isLoaded()` returns the `isLoaded` flag, which is set in `onAdLoaded` and cleared only by `show` or `destroy`. `getAdValue()` returns `adValue`, which was derived from the floor of the request that produced the ad. None of these take time into account, so an ad loaded at the start of a session looks exactly as good an hour later.

That matters because the network does not keep interstitials valid forever. Roughly an hour after loading, they can no longer be shown. With the present code, the waterfall is told such an ad is received and loaded and worth its old value. It then picks it, `show` queues `interstitialAd.show(activity)` and returns true, and nothing useful appears. The handler never asks for a replacement, because the held ad blocks every new request.

What I want is an age limit on the held ad. Once the ad is older than that limit, the handler behaves as if it did not hold one. A load sends a real request, `show` declines, and the query methods stop advertising it. The limit should be an option with a sensible default, so a caller that knows better can tune it. Zero or less should disable the check entirely, which restores today's behaviour exactly.

For the clock I use `SystemClock.elapsedRealtime()`. The class already depends on `android.os` through `Bundle`, so this only needs one more import from the same package. `System.currentTimeMillis()` is the other obvious candidate, but wall-clock time can jump when the user or the network changes the clock. `elapsedRealtime` is monotonic and keeps counting through deep sleep, which is what an ad lifetime should be measured against. I record the load time in a new `loadedAtMillis` field in `onAdLoaded`. I assign it before `interstitialAd` is set. That way, another thread that sees the new ad reference never pairs it with the timestamp of a previous ad.

The default is `DEFAULT_AD_EXPIRY_MILLIS`, 55 minutes, or 3,300,000 ms. That is a little under the hour, so an ad is retired before the network considers it dead rather than just after. It is a public constant next to the new `adExpiryMillis` field, and `setAdExpiryMillis` / `getAdExpiryMillis` expose the option. The handler is created in code with no configuration path, so a plain setter fits. A constructor parameter would break the no-argument construction that `MLADSMaxFloorInterstitial` and the tests rely on.

The check itself is a private `isExpired()`. It is false when no ad is held or when the limit is zero or negative. Otherwise it is true when `elapsedRealtime() - loadedAtMillis >= adExpiryMillis`. Requiring a held ad keeps the check from firing on the leftover timestamp after a show failure, dismissal or destroy has cleared `interstitialAd`. Dropping the stale ad goes through `dropExpiredAd()`, which simply calls `destroy()`. `destroy` already clears `isLoaded`, resets `adValue` and nulls the ad while leaving the callback and `isLoading` alone, which is exactly the state a stale ad should be put into. Duplicating those three assignments would only invite the two paths to drift apart.

I considered a timer that drops the ad the moment it expires, but that adds a thread or a handler post per load and needs cancelling on show and destroy. Checking lazily at the points where the ad's age actually matters is simpler and has no lifecycle to manage. Those points are load, show, and the two queries the waterfall uses to compare handlers.

In `loadWithMinFloor`, the expiry check runs before the existing held-ad branch. A stale ad is dropped, `interstitialAd` becomes null, and the method falls through to the `isLoading` check and then to a fresh request. Take an ad that loaded at elapsed time 1,000,000 ms with a floor of 1.25, so `adValue` is 0.00125. If `loadWithMinFloor(activity, 5.0)` runs at 4,400,000 ms, the present lines report the old ad through `onAdReceived` with its 0.00125 value. With the new lines, 3,400,000 ms have passed, which is at least 3,300,000, so the ad is dropped. A request then goes out with the `rusd` extra "500", and the callback hears back only when that request succeeds or fails. The same call at 2,000,000 ms is unchanged: 1,000,000 ms is under the limit, and the held ad is reported again as before.

In `show`, `isLoaded = false` still runs first, as its comment promises. Then an expired ad is dropped and `show` returns false, meaning nothing was queued. That is more honest than returning true for a show that would silently fail, and it matches what `show` already returns when no ad is held. The UI-thread lambda keeps its own null check. Dropping happens on the caller's thread before anything is queued, so that lambda sees either the live ad or nothing.

`isLoaded()` now returns `isLoaded && !isExpired()`. `getAdValue()` returns 0.0 for an expired ad, and `getCpmFloor()` goes through `getAdValue()` so the two agree. I keep these getters free of side effects; they only report. The actual drop waits for the next load or show. That avoids a query mutating state from whatever thread the waterfall happens to call it on. For the example ad at 4,400,000 ms, `isLoaded()` goes from true to false, `getAdValue()` from 0.00125 to 0.0, and `getCpmFloor()` from 1.25 to 0.0.

The dismissal path keeps its documented behaviour. `onAdDismissedFullScreenContent` nulls `interstitialAd` before starting the callback thread. So inside `onAdDismissed`, `isExpired()` is false because no ad is held, and `getAdValue()` still returns the old `adValue` until the thread resets it. The comment there remains true, as does the one in `onAdFailedToShowFullScreenContent`. The comment on `getCpmFloor` needs one more sentence to say that an expired ad gives 0.0.

Some edge cases. A limit change through the setter applies to the ad already held, since the check reads the field each time. That is intended: shortening the limit should retire an old ad right away. An ad loaded and expired while a second load is in flight cannot happen. While `isLoading` is true no ad is held, because a held ad short-circuits the load before `isLoading` is set. Setting the limit to 0 or a negative number makes `isExpired()` always false, so every path behaves byte for byte as today. Existing callers see no difference unless an ad sits unshown for 55 minutes. The test that constructs the handler, loads with a floor of 5.0, loads again and destroys it runs far inside that window.

A test should pin down a few things. With the clock advanced past the limit, `isLoaded()` and `getAdValue()` report false and 0.0, and a following `loadWithMinFloor` issues a new request instead of re-reporting. `show` returns false for an expired ad. With `setAdExpiryMillis(0)`, an ad held past 55 minutes is still reported again on load. Robolectric's controllable `SystemClock` makes advancing elapsed time straightforward, which is another small reason to prefer it over wall-clock time.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jalvovio.android.mediation.implementation.mediation.pbmaxfloor.type.waterfall.IMLADSMaxFloorAdHandler;
 import com.jalvovio.android.mediation.implementation.mediation.pbmaxfloor.type.waterfall.IMLADSMaxFloorHandlerCallback;
@@ -45,6 +46,19 @@
      */
     private long minFloorPriceInCents;
     private String adapterName;
+    /**
+     * Default lifetime of a loaded ad. AdMob interstitials expire about an hour after loading, so
+     * a held ad is treated as stale a little before that.
+     */
+    public static final long DEFAULT_AD_EXPIRY_MILLIS = 55L * 60L * 1000L;
+    /**
+     * How long a loaded ad stays usable, in milliseconds. Zero or less turns the check off.
+     */
+    private long adExpiryMillis = DEFAULT_AD_EXPIRY_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the held ad finished loading.
+     */
+    private long loadedAtMillis;
 
     @Override
     public String getNetworkId() {
@@ -65,6 +79,11 @@
         // Cleared before the null check, so isLoaded reads false after any show call, even when no
         // ad existed.
         isLoaded = false;
+        // A stale ad is dropped instead of shown, and false tells the caller nothing was queued.
+        if (isExpired()) {
+            dropExpiredAd();
+            return false;
+        }
         if (interstitialAd != null) {
             activity.runOnUiThread(() -> {
                 // destroy or a dismissal may clear the ad before this runs
@@ -87,6 +106,12 @@
 
     @Override
     public void loadWithMinFloor(Activity activity, double minFloor) {
+        // An ad that has outlived adExpiryMillis is dropped first, so it is requested afresh
+        // instead of being reported again.
+        if (isExpired()) {
+            dropExpiredAd();
+        }
+
         // An ad that is already held is reported again through onAdReceived without a new request.
         // A load still in flight makes this call return silently.
         if (interstitialAd != null) {
@@ -116,6 +141,9 @@
             InterstitialAd.load(activity, adUnit, adRequest, new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(InterstitialAd interstitialAd) {
+                    // Stamped before the ad is stored, so the ad is never paired with an older
+                    // load time.
+                    loadedAtMillis = SystemClock.elapsedRealtime();
                     MLADSPBMaxFloorInterstitialHandlerAdmob.this.interstitialAd = interstitialAd;
                     isLoaded = true;
                     isLoading = false;
@@ -172,20 +200,30 @@
     }
 
 
+    /**
+     * False once the held ad has expired, even before a load or show drops it.
+     */
     @Override
     public boolean isLoaded() {
-        return isLoaded;
-    }
-
+        return isLoaded && !isExpired();
+    }
+
+    /**
+     * 0.0 for an expired ad, so a stale ad does not compete with its old floor.
+     */
     @Override
     public double getAdValue() {
+        if (isExpired()) {
+            return 0.0;
+        }
         return adValue;
     }
 
     @Override
     public double getCpmFloor() {
-        // Turns the per-impression value back into a CPM. Example: 0.00125 gives 1.25.
-        return adValue * 1000.0;
+        // Turns the per-impression value back into a CPM. Example: 0.00125 gives 1.25. An expired
+        // ad gives 0.0.
+        return getAdValue() * 1000.0;
     }
 
     @Override
@@ -194,6 +232,33 @@
     @Override
     public void registerCallback(IMLADSMaxFloorHandlerCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how long a loaded ad may be held before it is treated as expired. Zero or less keeps
+     * ads until they are shown or destroyed. Applies to the ad already held as well.
+     */
+    public void setAdExpiryMillis(long adExpiryMillis) {
+        this.adExpiryMillis = adExpiryMillis;
+    }
+
+    public long getAdExpiryMillis() { return adExpiryMillis; }
+
+    /**
+     * True while an ad is held and it finished loading at least adExpiryMillis ago.
+     */
+    private boolean isExpired() {
+        if (interstitialAd == null || adExpiryMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= adExpiryMillis;
+    }
+
+    /**
+     * Forgets an expired ad the same way destroy does, so the next load sends a new request.
+     */
+    private void dropExpiredAd() {
+        destroy();
     }
 
     /**
